The rule for admitting a model in addModel is hard to read, because most of the method is spent wording the conflict error, including trimming a namespace. Make the accept-or-refuse decision readable at a glance, while duplicate ids still produce exactly the same exception and text.

addModel has one decision to make: when a model is already held under the id and is not equal to the new one, refuse. That decision is a short condition, but the branch beneath it runs through four locals before it reaches the throw. One of them, conflictingIdAssemblyName, first holds the whole namespace and is then reassigned to a shortened form, so its name is wrong for a moment. None of this affects whether the model is accepted; it only feeds the message.

I want the branch to contain just the throw, with the wording in a private static conflictMessage that takes the held model's id. The text depends on nothing but that id's name and namespace, so the helper needs no instance state. Inside it, the full namespace and the trimmed assembly name get separate variables, which removes the reassignment. I considered only tidying the locals in place, but the string handling would still sit between the check and the throw. The containsKey and get pair above it could also become one lookup, but that concerns the lookup rather than the wording, so I leave it alone.

The trimming has to stay exactly as it is. For a held id with name Get and namespace com.example#, the present lines give "Model conflict discovered on shape Get in assembly com.example", and the helper gives the same string. With an empty namespace, Math.max(0, -1) is 0, so the substring is empty and the message ends after "in assembly " both ways. The comment about the single trailing separator moves along with the code it explains.

The exception still receives the new model, the held model and the two nulls in the same positions, and the throw still happens before models.put. The XML index factory and the composite index both add models through this method, so they see no difference. A test worth having adds two unequal models under one id and pins the full message, once with a namespace ending in a separator and once with an empty one.

@@ -94,24 +94,21 @@
         if (models.containsKey(newModelId)) {
             final Model conflictingModel = models.get(newModelId);
             if (!conflictingModel.equals(newModel)) {
-                // this is a conflict
-                final Model.Id conflictingId = conflictingModel.getId();
-                final String conflictingIdShapeName = conflictingId.getName();
-                // The namespace is taken to end with one separator character, if it has any.
-                String conflictingIdAssemblyName = conflictingId.getNamespace();
-                // drop the trailing namespace separator
-                conflictingIdAssemblyName = conflictingIdAssemblyName.substring(0, Math.max(0, conflictingIdAssemblyName.length() - 1));
-
-                final String message = "Model conflict discovered on shape " + conflictingIdShapeName + " in assembly "
-                        + conflictingIdAssemblyName;
-                
-                throw new DuplicateIdException(message, newModel, null, conflictingModel, null);
+                throw new DuplicateIdException(conflictMessage(conflictingModel.getId()), newModel, null, conflictingModel, null);
             }
         }
         models.put(newModelId, newModel);
         // Runs only after a successful put, so the next getModels(type) call rebuilds the list and
         // sees the new model.
         cache_getModels.clear();
+    }
+
+    private static String conflictMessage(Model.Id id) {
+        // The namespace is taken to end with one separator character, if it has any; drop it.
+        final String namespace = id.getNamespace();
+        final String assemblyName = namespace.substring(0, Math.max(0, namespace.length() - 1));
+
+        return "Model conflict discovered on shape " + id.getName() + " in assembly " + assemblyName;
     }
 
     /**
